When a picture in the full-post screen fails to load, the loading indicator just disappears and nothing is recorded. The error is lost, and so are the picture's source size and the size that was requested. A picture with zero or missing dimensions also goes unreported, even though it yields a meaningless aspect ratio and a wrong view height. Diagnostic output is wanted that reports load failures with the sizing that was attempted, warns about unusable dimensions, and can optionally trace each sizing decision. The rendering itself should stay exactly as it is.

Today the Picasso callback is built once in the constructor. Both `onSuccess` and `onError` do the same thing: they hide `R.id.loading`. So a failed load looks exactly like a finished one except for the empty image. Nothing reaches logcat. When someone later wonders why a picture post shows a blank area, there is no record of whether the load failed, what the picture claimed its size to be, or what size the request asked for.

The sizing step in `renderPicture` is the other blind spot. It divides `height` by `width` as floats, with no check. For a picture that reports 0x500, the ratio becomes Infinity. `screenWidth * ratio` then exceeds any cap, so the branch takes the 60% height and marks the picture as capped. For 0x0 the ratio is NaN. The comparison is false, and `(int)(ratio * screenWidth)` gives 0, so the view is laid out with height 0. For 1000x0 the ratio is 0 and the height is also 0. In each of these cases the render silently produces something odd, and the cause sits in the picture data, not in the layout. A warning at the point where the ratio is computed points straight at the bad data.

The callback has no access to the post or picture, because it is created before any render. So the failure log needs the load's details stored on the holder. I keep private fields for the source width and height, the target width and height passed to Picasso, and whether the height was capped. A small `describeLoad` helper formats them so that the success trace, the failure warning and the sizing trace all read the same way. These fields must be set before `fillWithPicasso` is called, not after. When Picasso serves an image from its memory cache, it probably invokes the callback synchronously inside the load call, and values set afterwards would describe the previous render.

I considered passing a fresh callback per render that captures the values. That changes what the constructor comment promises: one callback built once and reused. It also allocates on every bind. Storing the last request on the holder fits the existing design. Picasso probably cancels an earlier request when the same ImageView gets a new one, so whatever callback fires should belong to the latest render. The stored fields describe that render.

The target values mirror the two existing calls exactly. When capped, the target is 0 wide and `newHeight` high. Otherwise it is the display width and 0 high. I leave the `if(heightCapped)` calls themselves untouched, so the requested sizes, flags and callback stay the same. The fields only record them. A 0 in the description means that side is left to the ratio, and the field comment says so.

Levels matter here because this holder is bound while scrolling. Failures go out with `Log.w` unconditionally, since they are rare and always worth seeing. The invalid-dimension warning is unconditional for the same reason. Success and the per-render sizing trace are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build strings on every bind. They can still be switched on with a log property when investigating. The tag is a private constant named after the class. `MultiPictureFullPostHolder` and `StepsFullPostHolder` both extend this class and call `renderPicture(post)`, so their pictures are logged under the same tag. That is acceptable, because the sizing logic being traced is this class's own.

Two worked examples show the output. A 1000x1500 picture on a 1080x1920 screen has ratio 1.5. The value 1080*1.5=1620 exceeds 1152, so the height becomes 1152 and is capped, as before. The debug trace reads "Loading picture: source 1000x1500, target 0x1152 (height capped at 60% of screen), screen 1080x1920". If that load fails, the warning reads "Picture failed to load: source 1000x1500, target 0x1152 (height capped at 60% of screen)". A 1000x500 picture on the same screen gets height 540 and the target 1080x0, with no capped suffix. A 0x0 picture additionally logs "Picture has invalid dimensions 0x0, computed ratio NaN; sizing may be unreliable". It still renders at height 0, just as it does today.

I deliberately do not add an early return or a fallback height for bad dimensions. That would change what users see, and the task is only to make the situation visible. For the same reason there is no check for an empty picture list. `get(0)` runs before any of the new code, so an empty list still fails where it fails now, and the existing comment about needing at least one picture stays true. The comment on `imageCallback` gains a sentence about logging the outcome. The callback still hides the indicator on both paths, so nothing in it becomes false.

The only new dependency is `android.util.Log`, which needs an import. `describeLoad` is an instance method, and the anonymous callback can call it directly. The `itemView` parameter it already uses remains effectively final.

A test should pin down a few things. First, rendering a 1000x1500 picture at 1080x1920 still sets the layout height to 1152 and requests 0x1152. Second, a 1000x500 picture still requests 1080x0 with height 540. Third, triggering `onError` after a render produces a warning that contains that render's source and target sizes. Fourth, a picture with width 0 or height 0 produces the invalid-dimensions warning, while leaving the computed height exactly as before: the capped height for 0x500, and 0 for 0x0.

@@ -8,6 +8,7 @@
  */
 package net.norderio.androidapps.ui.view_holders;
 
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.picasso.Callback;
@@ -25,11 +26,22 @@
  */
 public class PictureFullPostHolder extends AbstractFullPostHolder {
 
+    private static final String TAG = "PictureFullPostHolder";
+
     /**
      * Built once per holder and reused by every render, so each load, whether it succeeds or
-     * fails, hides this item's own loading indicator.
+     * fails, hides this item's own loading indicator. It also logs the outcome together with the
+     * sizes of the load recorded below.
      */
     private Callback imageCallback;
+
+    /** Source dimensions of the picture whose load was started last, kept for the callback's logs. */
+    private int loadPictureWidth;
+    private int loadPictureHeight;
+    /** Target size given to Picasso for that load; 0 means the side is left to the ratio. */
+    private int loadTargetWidth;
+    private int loadTargetHeight;
+    private boolean loadHeightCapped;
 
     public PictureFullPostHolder(View itemView) {
         super(itemView);
@@ -38,13 +50,23 @@
             @Override
             public void onSuccess() {
                 itemView.findViewById(R.id.loading).setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picture loaded: " + describeLoad());
+                }
             }
 
             @Override
             public void onError() {
                 itemView.findViewById(R.id.loading).setVisibility(View.GONE);
+                Log.w(TAG, "Picture failed to load: " + describeLoad());
             }
         };
+    }
+
+    private String describeLoad() {
+        return "source " + loadPictureWidth + "x" + loadPictureHeight
+                + ", target " + loadTargetWidth + "x" + loadTargetHeight
+                + (loadHeightCapped ? " (height capped at 60% of screen)" : "");
     }
 
     @Override
@@ -73,6 +95,10 @@
         int screenWidth = this.itemView.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this.itemView.getResources().getDisplayMetrics().heightPixels;
         float ratio = (float)height / (float)width;
+        if(width <= 0 || height <= 0) {
+            Log.w(TAG, "Picture has invalid dimensions " + width + "x" + height
+                    + ", computed ratio " + ratio + "; sizing may be unreliable");
+        }
         // Image height is capped at 60% of the screen height
         if(screenWidth * ratio > screenHeight * 0.6F) {
             // Worked example: a 1000x1500 picture gives a ratio of 1.5. On a 1080x1920 screen,
@@ -89,6 +115,18 @@
 
         imageView.getLayoutParams().height = newHeight;
 
+        // Recorded before the load starts, since Picasso may call back synchronously from its cache.
+        loadPictureWidth = width;
+        loadPictureHeight = height;
+        loadHeightCapped = heightCapped;
+        loadTargetWidth = heightCapped ? 0 : itemView.getResources().getDisplayMetrics().widthPixels;
+        loadTargetHeight = heightCapped ? newHeight : 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading picture: " + describeLoad()
+                    + ", screen " + screenWidth + "x" + screenHeight);
+        }
+
         // A capped image is requested by height only (width 0). Otherwise it is requested by
         // screen width only (height 0).
         if(heightCapped) {
